The comment title in the content detail list counts only the rows that are loaded at that moment. When a discussion has more comments than the list holds, the title understates how many there are. The screen that owns the list should be able to supply the full number of comments, and the title should then show it, even if the number arrives after the title is already displayed. A supplied number lower than the comments already loaded must not make the title show fewer. Screens that supply nothing must see the same title as today.

The title row, itemType 1, sets its text to "评论(${getDefItemCount() - 2})". The subtraction takes the title and footer rows out of the data items, so the result is the number of comment rows currently held by the adapter. That is correct only when every comment is loaded. If the list holds part of a longer discussion, the reader sees the size of that part presented as the size of the whole.

The adapter cannot work out the full number from its own data, so the owner has to provide it. ContentDetailFragment creates the adapter with no arguments, and I want that call to stay valid, which rules out a required constructor parameter. The total probably comes with a response that arrives after the adapter is built, so a mutable property fits better than a constructor option anyway. I make it a nullable Int called totalCommentCount, where null means that only the loaded rows are known.

I considered putting the total into the ContentComment that represents the title, since convert already receives it. That would tie the feature to a change in the entity, and whoever assembles the list would have to fill in a field that has no meaning for comment rows. A property on the adapter keeps the decision next to the text it affects.

Storing the value is not enough, because the text is computed only when the title row is bound. If the total comes in once the title is on screen, nothing would redraw it. The setter therefore looks for the first item with itemType 1 and notifies that position, adding headerLayoutCount because adapter positions include the header while data indexes do not. If there is no title yet, the search gives -1 and no notification is sent; the next full bind reads the stored value. Setting the value it already has returns early.

The notification carries a payload, PAYLOAD_COMMENT_COUNT. A plain notifyItemChanged would bind the whole row again and could run the change animation, although only one string differs. With a payload, the library calls the convert overload that takes payloads, so I override it and set just the text of tvRecommandTitle. Payloads other than this one, or rows other than the title, do nothing there. Both convert paths need the same string, so the count moves into one titleText function along with the comment that explains the subtraction.

A total can also lag behind the list, for instance when a comment has been added since the number was fetched. A title saying three above four comments would look broken, so I take the larger of the total and the loaded count. This also makes a negative value harmless. The price is that a total which is legitimately smaller has no effect until the extra rows leave the data, and I accept that because the title should agree with what the reader can see.

Take a title, four comments and a footer, which are six data items. The present line gives "评论(4)" whatever the real size of the discussion is. With the new code, an owner that sets nothing still gets "评论(4)", because the null total falls back to 6 - 2. Setting 37 gives "评论(37)", and setting 3 gives "评论(4)". If the title is already bound when 37 arrives, the payload path replaces "评论(4)" in place.

Tests should pin down those three results, a total set before the items and one set after them, and the notified position with and without a header. Two rules fall to the owner. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. An adapter reused for other content needs the total set back to null or to the new number, otherwise the old one remains. The file's opening comment also needs a sentence about the total and about the payload path, since it says that each convert call fills the row.

@@ -4,7 +4,8 @@
  * data binding to the row's item view and fills it. Comment text goes through
  * PatternUtil.patternStock with this adapter as the listener, so a tapped stock span comes back to
  * onClickSpan. That method parses the stock and opens the web view route with a URL built from the
- * stock's code and type.
+ * stock's code and type. The title counts the loaded comment rows unless totalCommentCount holds a
+ * larger number, and a convert call with payloads only refreshes that count.
  */
 package com.quaveza.chirpnews.business.content
 
@@ -28,6 +29,23 @@
 class ContentDetailAdapter : BaseMultiItemQuickAdapter<ContentComment, BaseViewHolder>(null), PatternUtil.OnClickSpanListener {
 
     /**
+     * Total number of comments on the content, or null while only the loaded rows are known. A new
+     * value refreshes the title row if it is already in the list. Set it on the main thread.
+     */
+    var totalCommentCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val titleIndex = data.indexOfFirst { it.itemType == 1 }
+            if (titleIndex >= 0) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(titleIndex + headerLayoutCount, PAYLOAD_COMMENT_COUNT)
+            }
+        }
+
+    /**
      * Keeps a header visible next to the empty view when there are no items, and the addItemType
      * calls tie each itemType to its layout.
      */
@@ -43,9 +61,7 @@
             1 -> {
                 val bind = DataBindingUtil.bind<LayoutItemEvaluateNiumanResultRecommandTitleBinding>(holder.itemView)
                 bind?.run {
-                    // The count removes the title and footer rows from the data items. For
-                    // example, a title, four comments and a footer give 6 - 2 = 4.
-                    tvRecommandTitle.text = "评论(${getDefItemCount() - 2})"
+                    tvRecommandTitle.text = titleText()
                     tvRecommandTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comments, 0, 0, 0)
                     tvRecommandTitle.compoundDrawablePadding = SizeUtils.dp2px(4f)
                     tvRecommandTitle.background = null
@@ -95,6 +111,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContentComment, payloads: List<Any>) {
+        // Only the count changes here, the rest of the title row stays as it was bound.
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            val bind = DataBindingUtil.bind<LayoutItemEvaluateNiumanResultRecommandTitleBinding>(holder.itemView)
+            bind?.tvRecommandTitle?.text = titleText()
+        }
+    }
+
+    private fun titleText(): String {
+        // The loaded count removes the title and footer rows from the data items. For example, a
+        // title, four comments and a footer give 6 - 2 = 4.
+        val loadedCount = getDefItemCount() - 2
+        // A total that lags behind the list must not make the title show fewer comments.
+        val count = maxOf(totalCommentCount ?: loadedCount, loadedCount)
+        return "评论($count)"
+    }
+
     override fun onClickSpan(stockName: String) {
         // The !! throws if the span text does not parse to a Stock.
         val stock = Stock.parseFromFeed(stockName)!!
@@ -104,4 +137,8 @@
                 .navigation()
     }
 
+    private companion object {
+        const val PAYLOAD_COMMENT_COUNT = "comment_count"
+    }
+
 }
